The menu tests can only describe one kind of week: movie 42 at a single time on every day, or nothing at all. That leaves untested two things the menu depends on. One is that it shows the movie for today's day rather than any line in the data file. The other is that the movie-detail tile carries whichever movie id is featured. The tests should be able to feature any id on chosen days. They should then cover a mixed week, a week where the movie runs on every day except today, a different featured id, and a reload that picks up a new movie.

The test class drives MenuActivity against a local MovieSite that reads a tab-separated weekly file. The only way to write that file is `feature(String time)`. It loops over all seven `DayOfWeek` values and writes one line each with the name "Test Movie", the given time, the fixed id 42 and poster.png. If the time is null, the loop does not run and the file is empty. Because every day is always written with the same values, no test can tell whether the menu shows today's entry or simply the first line the site finds.

The same limit hides the id. The only check on the movie-detail URL is in `tilesOpenTheSitePagesWithTheStoredId`. It expects `ZeeMoviedetail1 + "stored-id" + ZeeMoviedetail2 + "42" + ZeeMoviedetail3`. Since 42 is the only id the tests can ever feature, a menu that hard-coded 42, or kept the id from an earlier load, would pass just as well. The reload test has a similar gap. `comingBackToTheMenuReloadsWithoutADialog` changes only the time, to 11:45 PM, and checks only the time text and the dialog count. It says nothing about whether the tile follows a new movie.

So the small feature here belongs to the test fixture: describe a week in more detail. I keep `feature(String time)` with exactly its current meaning, since setUp and the existing tests rely on it. It becomes a thin wrapper over a new overload that takes a time, an id and the days to feature. The wrapper passes 42 and `DayOfWeek.values()`, or an empty array when the time is null. That reproduces today's file byte for byte: each line is still the `DayOfWeek` name, a tab, "Test Movie", a tab, the time, a tab, "42", a tab and "poster.png" with a newline. A null time still gives an empty file. Concatenating an int id gives the same "42" text as the old literal.

The overload alone cannot express a mixed week, where different days carry different times and ids. For that I split the line format into a static `line(DayOfWeek, String, int)` that returns one line, and a `write(String...)` that joins lines and replaces the file. The overload builds its lines with `line` and hands them to `write`. There is then a single place that knows the column order MovieSite reads, instead of one copy in the loop and another in each new test.

I considered the obvious alternative: give `feature` a map from day to time and id. It would be heavier to call and still hide the line order. Plain `line(...)` calls in a `write(...)` make each test's data file readable at a glance, and they keep the order of lines under the test's control. That order matters for the mixed-week case.

The new constants sit next to `TODAY`. `WEEKDAY` is `LocalDate.now().getDayOfWeek()`, which matches how `TODAY` is computed. `OTHER_DAYS` is the complement of that day in an `EnumSet`, turned into an array for the varargs overload. These need imports for `java.time.DayOfWeek` and `java.util.EnumSet`. The old loop used the fully qualified `java.time.DayOfWeek`, so the import also tidies that up. One edge remains: a run that straddles midnight could see `WEEKDAY` and the site's idea of today disagree. The existing `TODAY` string already has exactly the same exposure, so I accept it rather than add clock injection the rest of the class does not use.

The mixed-week test writes yesterday at 06:00 PM with id 7, today at 09:30 PM with id 42, and tomorrow at 10:00 PM with id 8. Today's line is in the middle, so a site or menu that took the first or last line would show 06:00 PM or 10:00 PM. With correct day matching the menu should show the date, "09:30 PM" and a 198-pixel-wide image. The movie-detail tile should carry 42, not 7 or 8. Under the present fixture this situation cannot be built at all. Every line reads 07:15 PM with id 42, so the answer is the same whichever line wins.

The every-other-day test features the movie on the six days that are not today. According to the existing comments, with no movie for today the site answers status 0, and the menu shows the date while the time stays empty and there is no image. I assert exactly those three facts and nothing more. In particular I do not assert the text colour, which the first test never checks for the status 0 case. This differs from `feature(null)`: the file is not empty, so the case shows that the day filter works, not merely that an empty file is handled.

For the id itself, a test features id 1234 on every day. It expects the movie-detail URL to carry "1234" between `ZeeMoviedetail2` and `ZeeMoviedetail3`. It also expects the filmpedia tile to stay `ZeePedia1 + "stored-id" + ZeePedia2`, since that URL should not depend on the movie. Take setUp's week as one input: the movie-detail tile gives the URL with "42". With the new week the only difference in that URL is "1234", while the filmpedia URL is identical in both runs. To avoid spelling the movie-detail concatenation out three more times, I add a small static `movieDetail(int id)` helper built from the same `Constants` fields with "stored-id". I leave the existing line in `tilesOpenTheSitePagesWithTheStoredId` as it stands.

The reload test follows the steps of the existing one. It loads, rewrites the week with 11:45 PM and id 9 on every day, then calls pause, stop, restart, start and resume, and waits for the time text to become "11:45 PM". Then it clicks the movie-detail tile and expects id 9. The menu probably records the featured id on each load, just as it updates the time. If it only kept the first id, this test would catch it, and that is the point. The existing dialog-count check stays in its own test, which I leave untouched.

`assertOpens` takes the next started activity from the shadow. None of the new tests start an activity before their first click, so it reads the click's intent. In the tile test the two clicks come one after the other, and each consumes its own intent, as the existing tile test already relies on.

Nothing shared with other tests changes shape. `waitFor`, `loaded` and `assertOpens` keep their signatures and behaviour. Other activity tests call them to wait for image indices, to open a menu from an intent and to check the quiz tile, and those calls compile and behave as before. `feature(String)` keeps its signature for setUp and the first and reload tests. The header comment changes so it no longer claims the tests cover only the cases it lists, and so it says that the fixture can now feature any id on chosen days. The javadoc for the old `feature` stays accurate. The comment that was inside its loop moves to the wrapper and to `line`, where the facts it states now live.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MenuActivity against a local MovieSite whose weekly data file each test can
  * rewrite. setUp features movie 42 at 07:15 PM and points Constants.JsonUrl at the server;
- * tearDown stops it. The tests cover the featured, date-only and unreachable cases, the
- * small-screen image, reloading on return, GCM registration and the tile URLs. waitFor, loaded and
- * assertOpens are shared with the other activity tests.
+ * tearDown stops it; feature can also put any movie id on chosen days only, and write replaces the
+ * file with lines built by line. The tests cover the featured, date-only and unreachable cases,
+ * picking today's line out of a week of different movies, a movie on every day but today, the
+ * small-screen image, reloading on return (including a new movie id), GCM registration and the
+ * tile URLs, including the featured movie id. waitFor, loaded and assertOpens are shared with the
+ * other activity tests.
  */
 package com.galmebex.activity;
 
@@ -25,8 +28,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +58,12 @@
 	 * equal.
 	 */
 	static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+
+	/** Today's day of the week, taken from the same clock as TODAY. */
+	static final DayOfWeek WEEKDAY = LocalDate.now().getDayOfWeek();
+
+	/** The six days of the week that are not today. */
+	static final DayOfWeek[] OTHER_DAYS = EnumSet.complementOf(EnumSet.of(WEEKDAY)).toArray(new DayOfWeek[0]);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -85,13 +96,30 @@
 
 	/** Features movie 42 at the given time on every day of the week, or none for null. */
 	void feature(String time) throws Exception {
-		StringBuilder lines = new StringBuilder();
-		// Each line holds the day, name, time, id 42 and poster, tab-separated, as MovieSite reads
-		// them; all seven DayOfWeek names are written, so today always matches.
-		for (int day = 1; time != null && day <= 7; day++) {
-			lines.append(java.time.DayOfWeek.of(day)).append("\tTest Movie\t").append(time).append("\t42\tposter.png\n");
+		// All seven DayOfWeek names are written, so today always matches; null writes no line.
+		feature(time, 42, time == null ? new DayOfWeek[0] : DayOfWeek.values());
+	}
+
+	/** Features the given movie id at the given time on the given days only. */
+	void feature(String time, int id, DayOfWeek... days) throws Exception {
+		String[] lines = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			lines[i] = line(days[i], time, id);
 		}
-		Files.writeString(week, lines);
+		write(lines);
+	}
+
+	/**
+	 * One line of the data file: the day, name, time, movie id and poster, tab-separated, as
+	 * MovieSite reads them.
+	 */
+	static String line(DayOfWeek day, String time, int id) {
+		return day + "\tTest Movie\t" + time + "\t" + id + "\tposter.png\n";
+	}
+
+	/** Replaces the data file with the given lines, in the given order. */
+	void write(String... lines) throws Exception {
+		Files.writeString(week, String.join("", lines));
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -155,6 +183,29 @@
 		MenuActivity menu = loaded(Robolectric.buildActivity(MenuActivity.class));
 		assertEquals(99, image(menu).getWidth());
 		assertEquals(110, image(menu).getHeight());
+	}
+
+	@Test
+	public void picksTodaysLineOutOfAWeekOfDifferentMovies() throws Exception {
+		// Yesterday's and tomorrow's lines surround today's with other times and ids, so only a
+		// match on today's day name gives 09:30 PM and movie 42.
+		write(line(WEEKDAY.minus(1), "06:00 PM", 7), line(WEEKDAY, "09:30 PM", 42), line(WEEKDAY.plus(1), "10:00 PM", 8));
+		MenuActivity menu = loaded(Robolectric.buildActivity(MenuActivity.class));
+		assertEquals(TODAY, menu.date.getText().toString());
+		assertEquals("09:30 PM", menu.movietime.getText().toString());
+		assertEquals(198, image(menu).getWidth());
+		assertOpens(menu, R.id.trivlayout, movieDetail(42));
+	}
+
+	@Test
+	public void aMovieOnEveryOtherDayLeavesTheDateAlone() throws Exception {
+		// The file is not empty, but no line names today, so the site is expected to answer
+		// status 0 as for an empty week.
+		feature("07:15 PM", 42, OTHER_DAYS);
+		MenuActivity menu = loaded(Robolectric.buildActivity(MenuActivity.class));
+		assertEquals(TODAY, menu.date.getText().toString());
+		assertEquals("", menu.movietime.getText().toString());
+		assertNull(image(menu));
 	}
 
 	@Test
@@ -171,6 +222,17 @@
 	}
 
 	@Test
+	public void comingBackPicksUpANewFeaturedMovie() throws Exception {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
+		MenuActivity menu = loaded(controller);
+		feature("11:45 PM", 9, DayOfWeek.values());
+		// The reload must carry the new movie id into the movie-detail tile, not keep 42.
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> menu.movietime.getText().toString().equals("11:45 PM"));
+		assertOpens(menu, R.id.trivlayout, movieDetail(9));
+	}
+
+	@Test
 	public void registersWithGcmOnlyWhileNoIdIsStored() throws Exception {
 		loaded(Robolectric.buildActivity(MenuActivity.class));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -213,6 +275,22 @@
 		assertOpens(menu, R.id.jtyjn, c.ZeeQuiz1 + "stored-id" + c.ZeeQuiz2);
 	}
 
+	@Test
+	public void theMovieDetailTileCarriesTheFeaturedId() throws Exception {
+		feature("07:15 PM", 1234, DayOfWeek.values());
+		MenuActivity menu = loaded(Robolectric.buildActivity(MenuActivity.class));
+		Constants c = new Constants();
+		assertOpens(menu, R.id.trivlayout, movieDetail(1234));
+		// The Filmpedia page does not depend on the featured movie.
+		assertOpens(menu, R.id.filmpedia, c.ZeePedia1 + "stored-id" + c.ZeePedia2);
+	}
+
+	/** The movie-detail URL for the stored id and the given featured movie id. */
+	static String movieDetail(int id) {
+		Constants c = new Constants();
+		return c.ZeeMoviedetail1 + "stored-id" + c.ZeeMoviedetail2 + id + c.ZeeMoviedetail3;
+	}
+
 	/**
 	 * Clicks a tile and expects MainActivity to be started with the given URL in its "filmpedia"
 	 * extra.
